A map point handed to the info bar carries several possible names, two addresses, a distance, a type text and two switches for showing the position, but nothing says which of them to show. Some of these start out null and others empty, so every screen has to work out its own order and its own checks, and two screens can label the same point differently. We want one shared answer for the name, type, distance, address and a joined detail line, never null and respecting both position switches. Existing fields, their defaults and already serialized items must keep working.

The item is a plain bundle of public fields, and its texts are spread all over it. For a name alone there are m_sContent, m_strResultText, m_strSimpleName, m_sStaticName and, for a Boobuz user, nickName. There are two addresses, address and poiAddress. Nothing in these declarations ranks one above another, so whoever fills a bar has to invent an order.

The starting values make that harder. m_strSimpleName and typeNameRemark begin as an empty string, m_strResultText is explicitly null, and m_sContent, m_sStaticName, address, nickName, poiDistance and poiAddress have no initializer, so they are null too. A screen that checks only for null accepts an empty name, and one that calls a method on the text without a null check can crash.

Position has the same trouble in a different form. showPosition starts true and bAlwaysShowPosition starts false. The names suggest that the second overrules the first, but no line says so. A screen that looks at only one of them can show a distance that another screen leaves out. The profile view already tests bAlwaysShowPosition by itself, so the two switches really are read separately in this program.

What I want is one place that turns these fields into texts: name, type, distance, address, and a detail line joining the last three. Each comes back as a string that is never null, with an empty string meaning there is nothing to show. That makes the decision for a view simple: if the text is empty, hide the label.

The obvious home is a handful of public methods on InfoBarItem itself, but I decide against that. The class implements Serializable and begins straight with its fields, with no serialVersionUID among the opening lines. The default id is computed from, among other things, the non-private methods, so adding public ones would change it, and a stream written earlier would no longer be accepted. Declaring an id now does not help unless it equals the value computed today, which I cannot settle by reading the source.

A public static nested class avoids the problem. Nested classes do not enter into that computation, provided the nested class touches only public members of the outer one and so needs no synthetic accessor there. DisplayText therefore wraps an item and reads nothing but its public fields. I put the reason in its comment, because otherwise someone will sooner or later tidy the methods up into the outer class. It is not Serializable itself and no item holds one, so it adds nothing to the stream.

Another option is to fill in a ready-made display field whenever an item is built. Items are filled by direct assignment in many places, such as the chat adapter setting address from a JSON object, so a stored text would go stale as soon as a field changed. Reading the fields on every call costs a few string checks and always reflects the current item.

The order of the name fields is a judgement. For a Boobuz user, nickName comes first, since its own comment already calls it the Boobuz nickname. Otherwise I take m_strSimpleName, then m_strResultText, then m_sContent, then m_sStaticName. The simple name looks the most suitable for a narrow bar, and the static name is probably tied to the static coordinates, so it goes last. A short comment on each field records its rank, so the order can be seen where the field gets set.

An item counts as a user if isBoobuz is set or if m_OrigPoitype is Constant.POI_TYPE_BOOBUZ. I accept either because the Boobuz item view branches on the flag while equals goes by the type, and a caller may well set only one. A nickname on any other kind of item is ignored, so a moment that carries its author's nickname is not named after the author.

Take a place with m_strSimpleName empty, m_strResultText null, m_sContent "Harbour Cafe", typeNameRemark "Cafe", poiDistance "300 m", address a single space and poiAddress "5 Quay Street". Read directly today, the simple name gives an empty label and the address gives a blank one that passes an emptiness check. With the new class the name is "Harbour Cafe" and the detail line is "Cafe, 300 m, 5 Quay Street", since every candidate is trimmed before it is judged.

Now take a user with isBoobuz true, nickName "Sam", poiDistance "2 km", address "5 Quay Street" and showPosition false. Today the distance and address fields still hold their texts, and it is up to the reader to remember the switch. The new class returns "Sam" and an empty detail line. With bAlwaysShowPosition also true, the detail becomes "2 km, 5 Quay Street". No type text appears for a user in either case.

Repetition needs some care. A point found by its address can have that same address as its name, and printing it twice wastes the second line. So the address and the type skip any candidate equal to the name, ignoring case. If address is "12 Hill Road" and so is the name, but poiAddress is "12 Hill Road, Northfield", the fuller text is used, and if both repeat the name the address is empty. The comparison is on whole texts only, because cutting a shared prefix would be guesswork.

Price stays out of this. showPrice is a bare float and showUnit an int whose meaning is settled elsewhere, so formatting them here would mean inventing a currency rule. The comma and space between the detail parts is fixed in one constant. A screen that wants another layout can ask for the parts one by one, and nothing about the existing fields, their types or defaults changes, so code that reads them directly keeps getting the same values.

Tests should pin the name order by clearing one field at a time, and a fresh item should give an empty string for every text rather than null. The four combinations of the two position switches belong there, as do a user marked only by flag, one marked only by type, and a user without a nickname falling back to the ordinary names. The repeated address is worth a case in differing letter case. Finally, comparing the class's computed serialVersionUID before and after would guard the reason for the nested class.

@@ -4,6 +4,9 @@
  * argument's m_OrigPoitype, so two items match on that one key and every other field is ignored.
  * GetExpediaBookingId cuts a booking id out of m_sBookingId, and IsExpediaPOI combines that id
  * with the recommended type.
+ * The nested DisplayText decides which of the many text fields are shown for an item: its name,
+ * type, distance and address. Setting a field is all a caller has to do; the order in which the
+ * fields are tried is noted next to each of them.
  */
 package com.synoria.map.bean;
 
@@ -16,14 +19,17 @@
 import java.util.List;
 
 public class InfoBarItem implements Serializable {
+	// DisplayText: third choice for the name
 	public String m_sContent;
 	public int m_eItemCategory;
 	public double m_fx = 0;
 	public double m_fy = 0;
+	// DisplayText: first choice for the address, skipped when it only repeats the name
 	public String address;
 	public FilterConditionBean filterBean;
 	
 	public long m_lDateTime;
+	// DisplayText: second choice for the name
 	public String m_strResultText = null;
 	public String remark = "";
 	public int m_OrigPoitype = 0;
@@ -33,11 +39,14 @@
 	public int m_nPoiId = 0;
 	public ExperienceInfo experienceInfo;
 	public List<ExperienceInfo> experienceInfos;
+	// DisplayText: opens the detail line, except for a Boobuz user
 	public String typeNameRemark = "";
+	// DisplayText: first choice for the name
 	public String m_strSimpleName = "";
 	public long m_nSmallPicId = 0;
 	public int m_nPackageId = 0;
 	public String m_iconName="";
+	// DisplayText: last choice for the name
 	public String m_sStaticName;
 	public int m_nLikeNum = 0;
 	public int m_nDisLikeNum = 0;
@@ -54,11 +63,14 @@
 	public boolean isMineBoobuz = false;
 	public long m_lBoobuzUserId = 0;
 	
+	// DisplayText: the name of a Boobuz user, ignored for any other item
 	public String nickName;//Boobuz Nickname
 	public String userAvatar;//Boobuz Avatar
 	public String poiDistance;
+	// DisplayText: second choice for the address
 	public String poiAddress;
 	public boolean bProduct = false;
+	// DisplayText: false hides distance and address, unless bAlwaysShowPosition is set
 	public boolean showPosition = true;
 	public int next_poiId = 0;
 	public int next_poiType = 0;	
@@ -89,6 +101,7 @@
 	
 	public boolean m_bBoobuzMale = true;
 	public int m_nBoobuzProfileType = 0;
+	// DisplayText: true wins over showPosition
 	public boolean bAlwaysShowPosition = false;
 	public boolean isShowRecommendedPoi = false;
 	
@@ -107,6 +120,121 @@
     public String notificationMsgType;
     public boolean isLoadOnLineInfo = false;
     public String onLineHotelUrl = "";
+
+	/**
+	 * The texts the info bar shows for one item. The fields are read on every call, so a value set
+	 * later is picked up. No text is ever null; an empty one means there is nothing to show.
+	 *
+	 * This is a nested class on purpose: new public methods on InfoBarItem itself would change its
+	 * default serialVersionUID. For the same reason it uses only public members of the item.
+	 */
+	public static class DisplayText {
+		private static final String SEPARATOR = ", ";
+
+		private final InfoBarItem item;
+
+		public DisplayText(InfoBarItem item) {
+			this.item = item;
+		}
+
+		// A Boobuz user goes by the nickname. Any other item, and a user without a nickname, goes
+		// by the first name field that holds text.
+		public String GetName()
+		{
+			if(IsBoobuzUser())
+			{
+				String sNickName = Clean(item.nickName);
+				if(sNickName.length() > 0)
+				{
+					return sNickName;
+				}
+			}
+			return FirstText("", item.m_strSimpleName, item.m_strResultText, item.m_sContent, item.m_sStaticName);
+		}
+
+		// Empty for a Boobuz user, and when the type would only repeat the name.
+		public String GetTypeName()
+		{
+			if(IsBoobuzUser())
+			{
+				return "";
+			}
+			return FirstText(GetName(), item.typeNameRemark);
+		}
+
+		public String GetDistance()
+		{
+			if(!IsPositionVisible())
+			{
+				return "";
+			}
+			return Clean(item.poiDistance);
+		}
+
+		// A point found by its address may already carry that address as its name, so an address
+		// equal to the name is passed over.
+		public String GetAddress()
+		{
+			if(!IsPositionVisible())
+			{
+				return "";
+			}
+			return FirstText(GetName(), item.address, item.poiAddress);
+		}
+
+		// Type, distance and address in one line, leaving out the empty ones.
+		public String GetDetail()
+		{
+			StringBuilder sbDetail = new StringBuilder();
+			AppendPart(sbDetail, GetTypeName());
+			AppendPart(sbDetail, GetDistance());
+			AppendPart(sbDetail, GetAddress());
+			return sbDetail.toString();
+		}
+
+		public boolean IsPositionVisible()
+		{
+			return item.bAlwaysShowPosition || item.showPosition;
+		}
+
+		// Callers may set only the flag or only the type, so either one is enough.
+		private boolean IsBoobuzUser()
+		{
+			return item.isBoobuz || item.m_OrigPoitype == Constant.POI_TYPE_BOOBUZ;
+		}
+
+		// The first text that is neither blank nor equal to sExcluded, or "" when there is none.
+		private static String FirstText(String sExcluded, String... texts)
+		{
+			for(String sText : texts)
+			{
+				String sClean = Clean(sText);
+				if(sClean.length() > 0 && !sClean.equalsIgnoreCase(sExcluded))
+				{
+					return sClean;
+				}
+			}
+			return "";
+		}
+
+		private static void AppendPart(StringBuilder sbLine, String sPart)
+		{
+			if(sPart.length() == 0)
+			{
+				return;
+			}
+			if(sbLine.length() > 0)
+			{
+				sbLine.append(SEPARATOR);
+			}
+			sbLine.append(sPart);
+		}
+
+		private static String Clean(String sText)
+		{
+			return TextUtils.isEmpty(sText) ? "" : sText.trim();
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
